The time screen state has no direct answer to whether the selected date really has nothing on it. An empty list alone can also mean the date is still loading or failed to load. Provide one reliable answer, so a blank-day message never appears too early.

The snapshot carries time entries, task lists, past occurrences, loading and readiness flags and an error message, but only as separate values. Whoever wants to say that a day is blank has to combine them, and the easy mistake is to look at the lists alone. Take a snapshot with empty lists, isLoading true and isDateContentReady false: a bare emptiness test on timeEntries gives true, although nothing is known about the day yet. The combined rule belongs on the snapshot, because it rests only on values held there.

I derive the answer on demand in isSelectedDateEmpty and do not store it as a further property. A stored flag would need another constructor argument and another bit in the copy$default mask, and it could disagree with the lists it summarises. The method first returns false when a load is running, when the date content is not ready, or when error is non-null. Only then does it require timeEntries, plannedTasks and pastOccurrences all to be empty. The loading snapshot above therefore gives false, while the same empty lists with isLoading false, isDateContentReady true and a null error give true.

False has two meanings, something is there or the answer is not known, so the Javadoc has to say so. I leave activeEntry and lastEntry out: the top bar actions read activeEntry on their own, and a running entry probably need not belong to the selected date. tasks and taskPickerTasks stay out as well, since they are probably general lists that would make almost every day look occupied. The three lists are expected to be non-null; a null one that is reached would throw.

Tests should pin down the true case, then flip one condition at a time: loading, not ready, an error text, and one element in each of the three lists, each giving false. One more case should keep the answer true with a non-null activeEntry and a filled tasks list. The class comment should mention the new query too, as it describes what the snapshot offers.

@@ -3,7 +3,8 @@
  * and last entry, task lists, past occurrences, loading and readiness flags, and an error message.
  * Updates go through copy$default, which builds a new snapshot and takes each property either from
  * an argument or from the old snapshot, according to a bit mask. Equality and hashing cover all
- * eleven properties.
+ * eleven properties. isSelectedDateEmpty is derived from the stored properties on each call, so that
+ * a blank day can be told apart from one that is still loading or that failed to load.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         this.isLoading = isLoading;
         this.isDateContentReady = isDateContentReady;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the selected date is known to hold nothing: no load is running, its content is
+     * ready, no error is set, and it has no time entries, planned tasks or past occurrences.
+     *
+     * <p>False means either that something is there or that the answer is not known yet. The active
+     * and last entry, tasks and taskPickerTasks are not consulted.
+     */
+    public final boolean isSelectedDateEmpty() {
+        if (this.isLoading || !this.isDateContentReady || this.error != null) {
+            return false;
+        }
+        return this.timeEntries.isEmpty()
+                && this.plannedTasks.isEmpty()
+                && this.pastOccurrences.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching property instead of the argument.
